The leave approval tests only cover submitting a choice for every pending row. Nothing pins down what happens to a request whose row is left without a choice, or what a Submit pressed before any choice does to the stored requests. The stale-submit test also reads its toast without idling first, unlike the other tests. Details are checked only for the first row, and never for the return to the list. I want these paths covered so that a change in how undecided rows are sent, or in how the details screen is wired, cannot slip through unnoticed.

The approval screen lists the pending requests for the signed-in teacher's class. Each row carries an approve and a reject radio button. One Submit button, outside the list, sends the choices. The current tests check that the menu opens the right fragments. They check that a fully decided batch is stored as "A" and "R" with modifiedBy set, and that the list then empties. They check that a stale request refuses the whole batch, that a teacher not in charge gets no Submit, and that tapping the first row's student name opens its details.

Every submitting test chooses something on every row. That leaves the most ordinary partial case unprotected: a teacher decides one request and leaves the other for later. Under the present tests, the submit could send the untouched row with some default status, or drop it from the reloaded list, and nothing would fail. The same holds for pressing Submit with no choice at all. If the screen sent an empty or defaulted batch, both seeded requests could change status and every assertion in the file would still pass.

So the main addition is two tests built on the same two seeded requests, 62001 and 62002. In the first, only row 0 gets approve before Submit and idle. Afterwards 62001 should read "A" with modifiedBy 50001, the same teacher id the full-batch test uses. 62002 should still read "P", and the success toast should be the same "Leave Management Success" text. The reloaded pending list should have exactly one row, and that row should be the undecided request. I identify it by the start date the full-batch test already expects on row 1, "21/12/2026". Once it is the only pending request it moves to position 0. Its radio buttons should both be unchecked, because a fresh reload should not carry over a choice made on a different request at the same position.

For reading that remaining row I use getAdapter().getView(0, null, list) and the existing text(View, int) helper, not rowText. rowText goes through getChildAt, and as its own comment warns, that counts laid-out children. Right after an asynchronous reload I do not want the test to depend on whether the new list has been laid out yet. The full-batch test already uses getView when it checks that a row made again keeps its choice, so this follows an established pattern.

The second new test presses Submit straight away and idles. It expects both requests to stay "P" and the pending list to still hold two rows. I deliberately do not assert a toast there. The screen might show a message, show nothing, or skip the call entirely, and the point of the test is that no stored request moves. Asserting a message text would pin behaviour I have no basis for.

The repeated click-then-submit sequence is now going to appear in several tests, so I give it three small private helpers. One clicks a radio button on an on-screen row. One clicks Submit through the root view. One looks the pending list up again through the root view, which is how the full-batch test already re-finds it after a reload. The first helper carries the same on-screen caveat as rowText, since it also goes through getChildAt. I use the helpers in the new tests and in the stale-submit test, which I am touching anyway. I leave the full-batch test's inline calls alone: they are correct, well commented, and not part of what this work is about.

The stale-submit test currently clicks Submit and immediately reads ShadowToast.getTextOfLatestToast(). The file header says each approval test idles before reading stored statuses or toasts, and the full-batch test does call idle() after its submit. If the submit completes on a posted task, the stale test reads the toast before the failure has been handled. That is exactly the check it exists to make. Adding idle() after Submit brings it in line with the header and with its sibling, and only makes its existing assertions stricter. The three existing assertions stay: "General error", "R" for 62001 and "P" for 62002.

On the details side, the existing test opens row 0 and checks every field, but it never returns. I extend it to pop the back stack afterwards. It then looks the pending list up again from the shown fragment, the same way the menu test re-finds its list after popBackStack, and checks that both requests are still listed. Opening details must not decide anything.

I also add a test that opens row 1's details. Its only guarantee today is that row 0 maps to its own request. A position mix-up, such as always passing the first leave or an index that is off by one, would pass the current test. For row 1 I know from the full-batch test that the dates are 21/12/2026 and 22/12/2026. I do not know the student's name on that row, so I capture it with rowText before the click and compare the details screen against it. I also expect the status "Pending", since the seeded request is undecided. With 22/12/2026 as the end date, a mapping to row 0 would show 18/12/2026 and fail.

Two concrete cases show the difference. Suppose a submit with approve on row 0 only were to send row 1 as rejected. Today no test notices. With the new test, leave(62002) reads "R" where "P" is expected, and the reloaded list count is 0 where 1 is expected. Now suppose the stale submit posts its failure toast. Today the toast read can run before it appears. After idle() it reads "General error" once the refusal has been processed.

Edge cases I keep in mind: the radio-choice helper only works for rows currently on screen. With two seeded rows that holds, just as it does for the existing rowText calls. The not-in-charge test keeps working unchanged, since I do not touch it or switchClass. No existing assertion is dropped or relaxed, and no production code changes. The behaviour the new tests encode, that undecided rows stay pending and are still listed, is probably what the screen does today. It still has to be confirmed by running them against the current fragment.

Finally, the file header describes what the approval tests do. I extend it with one sentence saying that rows left without a choice, and a Submit pressed before any choice, are expected to leave those requests pending. That way the header keeps matching the file's contents.

@@ -3,7 +3,8 @@
  * the UI, then checks the server store's leaves table. Each approval test signs in, opens the
  * pending list through menu row 0, clicks radio buttons and Submit, and idles before reading
  * stored statuses or toasts. A test can change a stored request behind an open screen to see how a
- * submit that has gone stale is handled.
+ * submit that has gone stale is handled. Rows left without a choice, and a Submit pressed before
+ * any choice, are expected to leave those requests pending.
  */
 package com.calsalio.gsp.ui.attendance;
 
@@ -41,6 +42,21 @@
         // Finds the request live in the store by its leaveId, so a test can alter it before the UI
         // submits.
         return server.store().find("leaves", "leaveId", leaveId);
+    }
+
+    private static void choose(ListView list, int row, int radioId) {
+        // Like rowText, this reaches the row through getChildAt, so the row must be on screen.
+        list.getChildAt(row).findViewById(radioId).performClick();
+    }
+
+    private static void submit(ListView list) {
+        // Submit sits outside the list, so it is found through the root view.
+        list.getRootView().findViewById(R.id.leave_approval_btn_submit_leave).performClick();
+    }
+
+    private static ListView pendingList(ListView list) {
+        // A submit reloads the list, so it is looked up again through the root view.
+        return (ListView) list.getRootView().findViewById(R.id.leave_approval_pending_leave_list_view);
     }
 
     @Test
@@ -95,20 +111,58 @@
     }
 
     @Test
+    public void aRequestLeftUndecidedStaysPendingAndListed() {
+        ListView leaves = openLeaveApproval(signIn());
+
+        // Only the first row gets a choice; the second is left without one.
+        choose(leaves, 0, R.id.leave_approval_radio_approve);
+        submit(leaves);
+        idle();
+
+        assertEquals("A", leave(62001).get("leaveStatus").getAsString());
+        assertEquals(50001, leave(62001).get("modifiedBy").getAsLong());
+        assertEquals("P", leave(62002).get("leaveStatus").getAsString());
+        assertEquals("Leave Management Success", ShadowToast.getTextOfLatestToast());
+        // The reloaded list keeps only the undecided request, now first, with no choice carried
+        // over from the row that used to be there.
+        ListView reloaded = pendingList(leaves);
+        assertEquals(1, reloaded.getAdapter().getCount());
+        View remaining = reloaded.getAdapter().getView(0, null, reloaded);
+        assertEquals("21/12/2026", text(remaining, R.id.leave_approval_txt_start_date));
+        assertFalse(((RadioButton) remaining.findViewById(R.id.leave_approval_radio_approve)).isChecked());
+        assertFalse(((RadioButton) remaining.findViewById(R.id.leave_approval_radio_reject)).isChecked());
+    }
+
+    @Test
     public void aRequestDecidedMeanwhileRefusesTheWholeSubmit() {
         ListView leaves = openLeaveApproval(signIn());
         // The store is changed while the screen is open, so the UI still offers the first request
         // as pending.
         leave(62001).addProperty("leaveStatus", "R");
 
-        leaves.getChildAt(0).findViewById(R.id.leave_approval_radio_approve).performClick();
-        leaves.getChildAt(1).findViewById(R.id.leave_approval_radio_approve).performClick();
-        leaves.getRootView().findViewById(R.id.leave_approval_btn_submit_leave).performClick();
+        choose(leaves, 0, R.id.leave_approval_radio_approve);
+        choose(leaves, 1, R.id.leave_approval_radio_approve);
+        submit(leaves);
+        // Idle so the refusal has been handled before the toast is read.
+        idle();
 
         // One stale request fails the whole batch: the second request, still open, keeps status P.
         assertEquals("General error", ShadowToast.getTextOfLatestToast());
         assertEquals("R", leave(62001).get("leaveStatus").getAsString());
         assertEquals("P", leave(62002).get("leaveStatus").getAsString());
+    }
+
+    @Test
+    public void aSubmitWithNoChoiceLeavesEveryRequestPending() {
+        ListView leaves = openLeaveApproval(signIn());
+
+        // Submit is pressed before any radio button is clicked.
+        submit(leaves);
+        idle();
+
+        assertEquals("P", leave(62001).get("leaveStatus").getAsString());
+        assertEquals("P", leave(62002).get("leaveStatus").getAsString());
+        assertEquals(2, pendingList(leaves).getAdapter().getCount());
     }
 
     @Test
@@ -141,5 +195,26 @@
         assertEquals("18/12/2026", text(details, R.id.leave_dtl_txt_leave_date_end));
         assertEquals("Fever since last night; doctor's note to follow.",
                 text(details, R.id.leave_dtl_txt_leave_description));
+
+        // Back from the details returns to the pending list, with nothing decided by the visit.
+        navController(activity).popBackStack();
+        ListView again = shownFragment(activity).requireView().findViewById(R.id.leave_approval_pending_leave_list_view);
+        assertEquals(2, again.getAdapter().getCount());
+    }
+
+    @Test
+    public void theSecondRequestOpensItsOwnDetails() {
+        LandingActivity activity = signIn();
+        ListView leaves = openLeaveApproval(activity);
+        String name = rowText(leaves, 1, R.id.leave_approval_txt_student_name);
+
+        leaves.getChildAt(1).findViewById(R.id.leave_approval_txt_student_name).performClick();
+
+        // The details belong to the tapped row, not to the first request.
+        View details = ((LeaveDetailsForApprovalFragment) shownFragment(activity)).requireView();
+        assertEquals(name, text(details, R.id.leave_dtl_txt_stu_name));
+        assertEquals("Pending", text(details, R.id.leave_dtl_txt_leave_status));
+        assertEquals("21/12/2026", text(details, R.id.leave_dtl_txt_leave_date_start));
+        assertEquals("22/12/2026", text(details, R.id.leave_dtl_txt_leave_date_end));
     }
 }
